When the option panel hands the dimension slider a width, height and depth, or the six start values, that have no matching button, the affected rows quietly keep whatever they showed before. The caller gets no signal. The panel can then display dimensions that differ from the ones the program actually holds, and nothing can detect it.

Both selection calls should report whether every value found a button in its row. Callers that care can then react, for example by falling back or refreshing the rows. Callers that ignore the answer should behave exactly as they do today.

Today `selectDimensions3` and `selectDimensions6` turn each float into text and cut a trailing ".0". They then walk the buttons of the matching row and compare the text against each label's part after the last asterisk. On a match they call `setSelected(true)` and break. If no button matches, the inner loop simply runs out and moves on to the next row. The comment in `selectDimensions3` already states this: a value that matches no button leaves that row's earlier selection in place. Both methods return `void`, so that case cannot be told apart from a successful selection.

That is a real gap, because the float-to-text step is fragile. A value like 25f becomes "25", which only helps if a button is labelled "25". A value like 40.25f stays "40.25", and -0f becomes "-0". The panel is probably built from one list of labels while the values come from another source, so a mismatch is quite possible. It would stay invisible on screen as a stale highlighted option.

The smallest useful addition is a boolean result. It is true when every walked row found its button and false as soon as at least one row kept its earlier selection. Changing the return type from `void` to `boolean` is source-compatible. The option panel and the scroll panel call both methods as plain statements, so they compile and behave as before and simply ignore the result.

I considered two alternatives. One is moving the matching into a shared helper returning a per-row result. The other is returning an array of matched indices. A helper would be cleaner, but it means rewriting both loops wholesale, and an index array pushes interpretation onto callers. A per-row `matched` flag that is set right where `setSelected(true)` already happens, folded into an `allMatched` result after the inner loop, touches only the lines that decide a match. It keeps the loops as they are.

The existing quirks must stay. `selectDimensions3` still loops over its three values and indexes `rows[i]`, so a panel with fewer than three rows fails exactly as before. `selectDimensions6` still loops over `rows.length` and indexes `values[i]`, so more than six rows fails as before. `setSectionsExpanded(false)` still runs before the return in both methods, so a partial mismatch still scrolls the wide rows to whatever is selected. Only the matched rows change their selection, as today.

One edge case: in `selectDimensions6`, a panel with fewer than six rows only checks `rows.length` values. The remaining values are never compared, so they cannot make the result false. That matches what the method actually does, and the Javadoc should say "every walked row". The comment about the unmatched value also has to mention the new consequence. Otherwise it describes only half of what happens now.

Two examples. Take row labels "10", "20" and "40" in all three rows. Under the present lines, `selectDimensions3(40f, 20f, 10f)` produces "40", "20" and "10" and selects one button per row. The new lines do the same and return true. `selectDimensions3(40f, 25f, 10f)` produces "25" for row 1, which matches nothing. Today row 1 silently keeps its old option. With the new lines rows 0 and 2 are still selected, row 1 still keeps its old option, and the call returns false.

A test should build a three-row panel with known labels and call `selectDimensions3` with all-matching values and with one non-matching value. It should assert true and false respectively, and check that the unmatched row's selection did not change. A second case should cover asterisk labels such as "*a*40" matched by 40f, which must count as a match. For `selectDimensions6`, a six-row panel with one unmatched value should return false, and the same call with all values matching should return true.

@@ -141,9 +141,11 @@
    * @param w The width dimension.
    * @param h The height dimension.
    * @param d The depth dimension.
-   */
-
-  public void selectDimensions3 (float w, float h, float d)
+   * @return true if every value matched a button in its row, false if at
+   *         least one row kept its earlier selection.
+   */
+
+  public boolean selectDimensions3 (float w, float h, float d)
   {
     // A float turns into text such as "40.0" for 40f; the ".0" is cut below so whole numbers match
     // labels like "40", while 40.5f stays "40.5".
@@ -153,12 +155,16 @@
     };
 
     // Only the first three rows are matched, so the panel must hold at least three rows.
+    boolean allMatched = true;
+
     for (int i = 0; i < values.length; i++)
     {
       if (values[i].endsWith(".0"))
       {
         values[i] = values [i].substring(0, values[i].length() - 2);
       }
+
+      boolean matched = false;
 
       for (int j = 0; j < rows[i].buttons.length; j++)
       {
@@ -167,18 +173,27 @@
         // without an asterisk is compared whole.
         dim = dim.substring(dim.lastIndexOf('*') + 1, dim.length());
 
-        // A value that matches no button leaves that row's earlier selection in place.
+        // A value that matches no button leaves that row's earlier selection in place and makes
+        // the call return false.
         if (dim.equals(values [i]))
         {
           rows[i].buttons[j].setSelected(true);
+          matched = true;
 
           break;
         }
       }
+
+      if (!matched)
+      {
+        allMatched = false;
+      }
     }
 
     // Scrolls the wide rows to their selection without animation.
     setSectionsExpanded(false);
+
+    return allMatched;
   } // selectDimensions3()
 
 
@@ -191,9 +206,11 @@
    * @param h0 Start height dimension.
    * @param v2 Start z-postition.
    * @param d0 Start depth dimension.
-   */
-
-  public void selectDimensions6 (
+   * @return true if every walked row found a button for its value, false if
+   *         at least one row kept its earlier selection.
+   */
+
+  public boolean selectDimensions6 (
     float v0, 
     float w0, 
     float v1, 
@@ -208,12 +225,16 @@
     };
 
     // Walks every row against six values, so this panel must hold no more than six rows.
+    boolean allMatched = true;
+
     for (int i = 0; i < rows.length; i++)
     {
       if (values[i].endsWith(".0"))
       {
         values[i] = values [i].substring(0, values[i].length() - 2);
       }
+
+      boolean matched = false;
 
       for (int j = 0; j < rows[i].buttons.length; j++)
       {
@@ -223,13 +244,21 @@
         if (dim.equals(values [i]))
         {
           rows[i].buttons[j].setSelected(true);
+          matched = true;
 
           break;
         }
       }
+
+      if (!matched)
+      {
+        allMatched = false;
+      }
     }
 
     setSectionsExpanded(false);
+
+    return allMatched;
   } // selectDimensions6()
 
 
